Four places in the shutdown ad helper look up the ad plugin for a config in exactly the same way: preloading the current ad, picking a config from the list, building the ad view and checking readiness. Each resolves the advertiser name, fetches the plugin inside a try block, prints any exception and falls back to null. The four copies can drift apart, and a fix to the lookup would have to be made four times. The lookup should live in one place, with every caller behaving exactly as today, including on a missing plugin or a failed lookup.

The helper needs the plugin behind an ad config in four methods: preloadCurrentAd, preloadFromList, getShutdownView and isReadyToShow. Each time it declares an IShutdownAd local set to null and passes the config's getAdvertiserType() through AdHelper.getAdvertiserName. It then casts the result of PluginUtil.INSTANCE.getPluginWithoutCheck to IShutdownAd inside a try block whose catch only prints the stack trace. After that, every caller checks the local for null and bails out in its own way. preloadCurrentAd returns, the loop in preloadFromList continues, getShutdownView returns null and isReadyToShow returns false. The lookup itself is identical each time. Only the config passed in and the reaction to null differ.

Because the lookup is copied, it is easy to change one copy and miss the others, for example by widening the catch or logging the advertiser name in one place only. The copies also bury the interesting logic. In preloadFromList, the plugin, checkShutdownAd and canShow filters sit below eight lines of lookup boilerplate.

I will pull the lookup into one private static method that takes the config and returns the plugin or null. It resolves the name, returns the cast plugin from inside the try, and prints the exception and returns null in the catch. Each caller keeps its own null check, because those reactions are what really differ and should stay visible where they happen. I considered a variant that takes no argument and always uses currentBean. I dropped it because preloadFromList has to look up plugins for candidate configs before any of them becomes currentBean. A parameter serves all four callers.

The behaviour has to stay exactly as it is. The name lookup runs outside the try block today, so an exception thrown by AdHelper.getAdvertiserName or by getAdvertiserType escapes rather than being swallowed. The new method keeps the same split. The cast stays inside the try, so a plugin of the wrong type still prints and yields null, as it does now. I also will not add a null guard on the config parameter. getShutdownView does not check currentBean before calling getAdvertiserType, so it throws a NullPointerException when nothing has been chosen yet. A guard that quietly returned null would change what that public method does, which this cleanup is not meant to do. The other three callers already pass a non-null config: preloadCurrentAd and isReadyToShow return early on a null currentBean, and the loop skips null entries.

Two examples. Take a list whose first config maps to a plugin name that getPluginWithoutCheck throws on, and whose second config has a working plugin that accepts it and passes canShow. Today the first iteration prints the stack trace, leaves shutdownAd null and continues, and the second becomes currentBean and is preloaded. With the shared method, the first lookup prints the same trace and returns null, the loop continues in the same way, and the second config is chosen and preloaded. Now take isReadyToShow with a currentBean whose plugin is absent, so the lookup returns null without an exception. Today it returns false before any of the four checks run. Afterwards the null comes from the shared method, and the same early false follows, again before the interval and limit checks can write to preferences.

One comment has to change. preloadCurrentAd says a failed lookup "was printed above". After the change the printing happens inside the shared method, so the comment should say the lookup prints the failure and yields null. The getShutdownView doc stays true: it still returns null when the plugin is missing, and it still runs none of the readiness checks.

Nothing outside the file changes. preloadFromList keeps its signature, so the AdManager call that passes the config list compiles and behaves as before. The new method is private, no imports are needed, and PluginUtil, AdHelper and IShutdownAd are used exactly as they already are in this file.

A test should pin down three things. Each public entry point gets the same result for a missing plugin, a throwing lookup and a plugin of the wrong type. preloadFromList still chooses the first config whose plugin exists and which passes both checks. And getShutdownView still fails loudly, not quietly, when currentBean has never been set.

@@ -99,21 +99,28 @@
     }
 
     /**
+     * 查找配置对应的退屏广告插件, 查找失败时打印异常并返回null
+     */
+    private static IShutdownAd findPlugin(AdConfigItemBean adConfigItemBean) {
+        String remoteName = AdHelper.getAdvertiserName(adConfigItemBean.getAdvertiserType());
+        try {
+            return (IShutdownAd) PluginUtil.INSTANCE.getPluginWithoutCheck(remoteName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 预加载广告
      */
     private static void preloadCurrentAd() {
         if (currentBean == null) {
             return;
         }
-        IShutdownAd shutdownAd = null;
-        String      remoteName = AdHelper.getAdvertiserName(currentBean.getAdvertiserType());
-        try {
-            shutdownAd = (IShutdownAd) PluginUtil.INSTANCE.getPluginWithoutCheck(remoteName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A failed lookup was printed above and leaves shutdownAd null, so the preload is skipped
+        IShutdownAd shutdownAd = findPlugin(currentBean);
+
+        // A failed lookup is printed by findPlugin and yields null, so the preload is skipped
         // and no callback fires.
         if (shutdownAd == null) {
             return;
@@ -142,14 +149,7 @@
                 continue;
             }
 
-            String        remoteName = AdHelper.getAdvertiserName(adConfigItemBean.getAdvertiserType());
-            IShutdownAd shutdownAd = null;
-
-            try {
-                shutdownAd = (IShutdownAd) PluginUtil.INSTANCE.getPluginWithoutCheck(remoteName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            IShutdownAd shutdownAd = findPlugin(adConfigItemBean);
 
             if (shutdownAd == null) {
                 continue;
@@ -314,14 +314,7 @@
      * plugin is missing. It runs none of the readiness checks; those belong to isReadyToShow.
      */
     public static AdShutdownBean getShutdownView() {
-        IShutdownAd plugin     = null;
-        String      remoteName = AdHelper.getAdvertiserName(currentBean.getAdvertiserType());
-        try {
-            plugin = (IShutdownAd) PluginUtil.INSTANCE.getPluginWithoutCheck(remoteName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        IShutdownAd plugin = findPlugin(currentBean);
 
         if (plugin == null) {
             return null;
@@ -339,13 +332,7 @@
         if (currentBean == null) {
             return false;
         }
-        IShutdownAd plugin     = null;
-        String      remoteName = AdHelper.getAdvertiserName(currentBean.getAdvertiserType());
-        try {
-            plugin = (IShutdownAd) PluginUtil.INSTANCE.getPluginWithoutCheck(remoteName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        IShutdownAd plugin = findPlugin(currentBean);
 
 
         if (plugin == null) {
